The audio focus manager asks for transient focus on the music stream, but when another app takes that focus away, nothing outside the manager finds out. The focus change listener only writes a verbose log line. The door station call screen cannot pause, mute or react while a phone call or a navigation prompt holds the audio, and it cannot resume afterwards. The owner of the manager should be able to register for notice when focus is lost, saying whether the loss is temporary, and when it comes back. Focus requests and releases should keep working exactly as they do today.

Today `requestFocus` creates a fresh `AudioFocusChangeListener` and hands it to `AudioManager.requestAudioFocus` with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN_TRANSIENT`. `abandonFocus` passes the same instance back and then clears the field. The listener is a private static nested class. Its `onAudioFocusChange` does nothing except log "Audio focus changed: " followed by the integer it receives. The system's messages about focus are therefore thrown away after logging. The call fragment, which creates the manager and calls `requestFocus` and `abandonFocus`, has no way to learn that another app interrupted it.

This is a gap in the class's own job. Holding focus is only half of cooperating with the audio system. The other half is reacting when the system says focus has gone, for a while or for good. A door station call that keeps playing through an incoming phone call, or never learns that the interruption is over, is exactly what the focus system exists to prevent.

I want a small public callback interface nested in the manager, with two methods. `onFocusLost(boolean transientLoss)` fires on a loss, and `onFocusRegained()` fires when focus comes back. A setter lets the owner register it. I prefer this to exposing the raw integer focus change codes. The manager already turns raw request results into a boolean and log messages for its caller, so turning focus changes into two meaningful events fits how the class already works. Callers then never need to know the platform constants. I use a setter rather than a new constructor parameter because the existing single-argument constructor must keep working unchanged, and the owner may want to attach or detach the callback at any point in its lifecycle.

The listener has to reach the callback. Another option is to pass the callback into the listener's constructor at `requestFocus` time, but then a callback set after the request would never be seen. Instead, I make `AudioFocusChangeListener` a non-static inner class that reads the outer `focusCallback` field when a change arrives. The construction in `requestFocus` stays the same, `new AudioFocusChangeListener()`, because an inner class created from an instance method is bound to `this` automatically. The logging line stays first, so the verbose trace is unchanged.

The mapping is as follows. `AUDIOFOCUS_LOSS` becomes `onFocusLost(false)`. `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` both become `onFocusLost(true)`, because for the caller both mean "someone else is speaking briefly". The manager does not duck on its own, and a door station audio stream is probably better paused than lowered. `AUDIOFOCUS_GAIN`, and `AUDIOFOCUS_GAIN_TRANSIENT` for safety, become `onFocusRegained()`. Any other value is only logged, as before.

There are edge cases. With no callback set, behaviour is identical to today: log and return. If `requestFocus` is called twice without an `abandonFocus`, the first listener stays registered with the system while the field points at the second. A late change delivered to that stale listener should not reach the owner. The listener therefore forwards only when `this == audioFocusChangeListener`. This also means that after `abandonFocus` nulls the field, any change that was already in flight is ignored. I copy the field into a local before the null check so a concurrent `setFocusCallback(null)` cannot turn into a null dereference. Callbacks probably arrive on the main looper, the same thread the fragment works on, so I add no further synchronisation. The class header comment needs a sentence describing the callback and the stale-listener rule so it stays accurate.

Take an example. Focus has been granted, a callback is set, and an incoming phone call takes the audio. The listener receives `AUDIOFOCUS_LOSS_TRANSIENT`. Under the present lines the only effect is the log entry "Audio focus changed: " with that code, and playback carries on unaware. Under the new lines the same log entry appears and then `onFocusLost(true)` runs. When the call ends and `AUDIOFOCUS_GAIN` arrives, today's code logs again and does nothing more. The new code logs and calls `onFocusRegained()`. In a second case, no callback is registered and the same loss arrives. Both old and new code produce the log line alone.

Nothing in `requestFocus` or `abandonFocus` changes. Their return values, log texts and the clearing of the listener field all stay as they are, so the fragment's `requestFocus`/`abandonFocus` usage compiles and behaves the same. The fragment can opt in later by calling the setter.

A test should pin down several things. Each loss code maps to the right `transientLoss` value. Both gain codes trigger `onFocusRegained`. Unrelated codes trigger nothing. A listener captured from `requestFocus` stops forwarding once `abandonFocus` has run or a second `requestFocus` has replaced it. A missing callback causes no exception. All of this can be driven by capturing the listener passed to a mocked `AudioManager.requestAudioFocus` and calling `onAudioFocusChange` on it directly.

@@ -3,6 +3,10 @@
  * and logs each outcome. requestFocus stores a fresh listener, and abandonFocus hands that same
  * listener back to release the request and then clears it. As a result, abandonFocus only has an
  * effect after a requestFocus.
+ *
+ * An optional FocusCallback, set through setFocusCallback, is told when another app takes the
+ * focus away and when it is given back. Only the listener of the current request forwards these
+ * changes; changes reaching a replaced or abandoned listener are logged and otherwise ignored.
  */
 package com.dortedex.lib.doorstation;
 
@@ -16,15 +20,46 @@
  */
 public class AudioFocusManager {
 
+    /**
+     * Receives focus changes for the focus obtained through requestFocus.
+     */
+    public interface FocusCallback {
+        /**
+         * Called when another app takes the audio focus.
+         *
+         * @param transientLoss true if the loss is expected to be temporary
+         */
+        void onFocusLost(boolean transientLoss);
+
+        /**
+         * Called when the audio focus is given back after a loss.
+         */
+        void onFocusRegained();
+    }
+
     private final AudioManager audioManager;
     /**
      * Non-null only between requestFocus and abandonFocus; the system matches the abandon request
      * to the focus request by this listener instance.
      */
     private AudioFocusChangeListener audioFocusChangeListener;
+    /**
+     * Optional receiver of focus changes; read each time a change arrives, so it may be set or
+     * cleared at any point.
+     */
+    private FocusCallback focusCallback;
 
     public AudioFocusManager(AudioManager audioManager) {
         this.audioManager = audioManager;
+    }
+
+    /**
+     * Sets the callback told about focus losses and regains, or null to stop being told.
+     *
+     * @param focusCallback the callback, may be null
+     */
+    public void setFocusCallback(FocusCallback focusCallback) {
+        this.focusCallback = focusCallback;
     }
 
     public boolean requestFocus() {
@@ -71,11 +106,36 @@
         audioFocusChangeListener = null;
     }
 
-    private static class AudioFocusChangeListener implements AudioManager.OnAudioFocusChangeListener {
+    private class AudioFocusChangeListener implements AudioManager.OnAudioFocusChangeListener {
 
         @Override
         public void onAudioFocusChange(int focusChange) {
             AxisLog.v("Audio focus changed: " + focusChange);
+
+            FocusCallback callback = focusCallback;
+            if (callback == null || this != audioFocusChangeListener) {
+                return;
+            }
+
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS: {
+                    callback.onFocusLost(false);
+                    break;
+                }
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
+                    callback.onFocusLost(true);
+                    break;
+                }
+                case AudioManager.AUDIOFOCUS_GAIN:
+                case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT: {
+                    callback.onFocusRegained();
+                    break;
+                }
+                default: {
+                    break;
+                }
+            }
         }
     }
 }
